The widget tests cover only the straight path of the pull-to-refresh list. Nothing checks that the header label goes back when a pull is moved back short of the threshold before release. Nothing checks that a pull during a refresh is ignored and that a pull after refreshFinish refreshes again. Nothing checks that each canLoadMore allows one further page. The LoadingView test says the retry button shows once a listener is set, but never asserts it. These are the contracts screens rely on, and they should be covered and pinned down.

The test class drives the app's widgets inside a bare Activity. Its strongest part is pullPastTheHeaderAndReleaseRefreshes. It sends a down, one move and an up straight to onTouchEvent and records callbacks in the calls list. It covers one full pull that refreshes and one short pull after refreshFinish that does not. lastRowLoadsMoreOnceAfterCanLoadMore checks that two idle scroll events after a single canLoadMore give exactly one "more". That is the whole of the list coverage.

Several contracts that a screen using this list depends on are left open. A user can drag past the threshold, see "Release to refresh", change their mind and drag back up before letting go. The present test never moves back within a single gesture, so a list that kept the release state and refreshed anyway would pass. The refresh test also never pulls again while a refresh is running. A second refresh callback during a network load is the classic double-request bug in this kind of widget, and nothing guards against it. On the load-more side, the test proves that one canLoadMore gives one page. It never proves that a second canLoadMore gives a second page, and every paging screen needs exactly that.

The LoadingView test has a smaller gap. Its comment says that with a listener set, "entering the failed state again shows retry". The lines that follow only call performClick on retry_tv and check that "retry" was recorded. A click on a hidden view still reaches its listener through performClick, so the visibility claim is never checked. The refresh test has a similar hole: it checks that headerViewProgressBar is VISIBLE while refreshing, but not that it leaves that state after refreshFinish.

Before adding cases, I want two small helpers, because the new tests repeat the same arithmetic and gestures. The threshold expression is currently written inline as (int) (60 * activity.getResources().getDisplayMetrics().density) * 4 + 40. I pull the 60dp-in-pixels part into headerPx(), so pastHeader becomes headerPx() * 4 + 40. The value does not change: at density 1 it is still 280, and pastHeader - 80 is still 200. A pull(list, y) helper sends down at 0, a move to y and an up at y. This is exactly the sequence the existing short pull spells out in three touch calls, so I swap that spot for the helper without changing the events sent. I keep the comment about the 200 px pull, since the helper does not change its meaning. pull is static like touch and takes a View, the same shape touch already uses.

In the existing refresh test, I add one assertion after refreshFinish: the progress bar is no longer VISIBLE. I write it as assertFalse on getVisibility() == View.VISIBLE, not assertEquals against GONE. The widget might hide the bar with INVISIBLE, and the contract that matters is only that the spinner stops showing. That needs assertFalse, so the static import for it is one of the changes. The existing assertions stay as they are.

The first new list test is pullBackShortOfTheHeaderBeforeReleaseDoesNotRefresh. It moves to headerPx() * 2 first. With the quarter growth the present comment describes, that grows the header by half its content height: 30 px at density 1, against a 60 px threshold. The label should therefore still read "Pull down to refresh". The test then moves to pastHeader and expects "Release to refresh", which the present test already establishes for the same distance. Next it moves back to headerPx() * 2 and expects "Pull down to refresh" again, then releases there. After that, calls must be empty, the label must stay "Pull down to refresh" and the progress bar must not be visible. The last check assumes the bar starts hidden before any refresh. That is probably how the header is inflated, but it still has to be confirmed against the layout.

Here is a concrete example at density 1. In the new test the moves go 120, then 280, then 120, and the up comes at 120. Under the present lines none of this is exercised. A list that latched the release state at 280 would pass every existing test. Under the new lines it fails, because the label after the move back must be "Pull down to refresh" and calls must stay empty.

The second new list test is pullDuringRefreshDoesNotRefreshAgain. It does a full pull to pastHeader and expects "[refresh]". It then does another full pull while still refreshing and expects calls to stay "[refresh]". The label should still read "Refreshing…" and the progress bar should still be VISIBLE. After refreshFinish, a third identical pull must give "[refresh, refresh]" and the "Refreshing…" label again. The last part matters as much as the guard. A widget that fixed the double-refresh bug by refusing all later pulls would pass the middle assertion, so the test must also prove that refreshFinish re-arms it. Like the existing test, I do not idle the looper after refreshFinish. The present test already relies on refreshFinish taking effect synchronously for its second pull, so I follow the same timing.

The third new list test is canLoadMoreArmsOneLoadEachTime. It calls canLoadMore, idles the main looper as the existing test does, and fires one idle scroll event. calls should then be "[more]". A second idle event without a new canLoadMore should leave it at "[more]", which restates the once-only rule with an assertion after each event. The test then calls canLoadMore again, idles the looper and fires two idle events. The result must be "[more, more]". So each call arms exactly one more load: not zero, which would be a stuck list, and not two, which would mean a duplicate page request. The scroll listener comes from shadowOf(list).getOnScrollListener(), the same source the existing test uses.

An alternative would be to fold these cases into the two existing list tests as extra steps. I keep them separate. Each existing test has a clear name and a clear story, and a failure in, say, the double-pull guard should name itself rather than show up as the fifth assertion of the refresh test. Since JUnit builds a fresh instance per method, each new test gets its own activity and an empty calls list without any reset code.

For LoadingView, I add two things to the existing test rather than a new one, because the gaps lie inside its own narrative. Right after the second onState(LOAD_FAILED) with a listener set, I assert that retry_tv is VISIBLE, which is what the comment already claims. I keep the check that one click gives "[retry]" and add a second click that must give "[retry, retry]". That shows the listener stays attached and is not a one-shot. At the end, after LOADING, I also assert that load_failed_tv is not visible. I then enter LOAD_FAILED once more and expect both retry_tv and load_failed_tv to be VISIBLE, proving the listener-dependent retry survives a round trip through LOADING.

An example for the retry path: under the present lines, a LoadingView that left retry_tv GONE even with a listener would still record "[retry]", because performClick ignores visibility, and the test would pass. Under the new lines, the VISIBLE assertion right before the click fails for that widget.

Nothing in PersonItemView or SummaryHotView changes. Their test uses only resource ids and strings I have no new facts about, and inventing expectations there would test guesses. No existing assertion is dropped or relaxed. The "[refresh]" and "[retry]" checks keep their exact values at the points where they stood, and the new checks sit alongside them.

@@ -7,6 +7,7 @@
 package cn.solsatix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,24 @@
         event.recycle();
     }
 
+    /** Height of the header's content in pixels: 60dp at the activity's density. */
+    private int headerPx() {
+        return (int) (60 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Sends a whole pull: down at the top, one move to y, and the release at y. */
+    private static void pull(View list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void pullPastTheHeaderAndReleaseRefreshes() {
         PullToRefreshListView list = laidOutList();
         TextView title = list.findViewById(R.id.headerViewTitle);
         // The header's content is 60dp high, and the header grows by a quarter of the pull.
-        int pastHeader = (int) (60 * activity.getResources().getDisplayMetrics().density) * 4 + 40;
+        int pastHeader = headerPx() * 4 + 40;
         touch(list, MotionEvent.ACTION_DOWN, 0);
         touch(list, MotionEvent.ACTION_MOVE, pastHeader);
         assertEquals("Release to refresh", title.getText().toString());
@@ -87,14 +100,55 @@
         // refreshFinish puts the header back to its first label.
         list.refreshFinish();
         assertEquals("Pull down to refresh", title.getText().toString());
-        touch(list, MotionEvent.ACTION_DOWN, 0);
+        // The spinner stops showing once the refresh is finished.
+        assertFalse(list.findViewById(R.id.headerViewProgressBar).getVisibility() == View.VISIBLE);
         // 80 px less is a 200 px pull, growing the header only 50 px at density 1, short of 60, so
         // release must not refresh.
-        touch(list, MotionEvent.ACTION_MOVE, pastHeader - 80);
-        touch(list, MotionEvent.ACTION_UP, pastHeader - 80);
+        pull(list, pastHeader - 80);
         assertEquals("Pull down to refresh", title.getText().toString());
         // Still exactly one refresh callback from the first pull.
         assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullBackShortOfTheHeaderBeforeReleaseDoesNotRefresh() {
+        PullToRefreshListView list = laidOutList();
+        TextView title = list.findViewById(R.id.headerViewTitle);
+        int pastHeader = headerPx() * 4 + 40;
+        // A pull of twice the header height grows the header by only half of it.
+        int shortOfHeader = headerPx() * 2;
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, shortOfHeader);
+        assertEquals("Pull down to refresh", title.getText().toString());
+        touch(list, MotionEvent.ACTION_MOVE, pastHeader);
+        assertEquals("Release to refresh", title.getText().toString());
+        // Moving back short of the header before letting go takes back the release label.
+        touch(list, MotionEvent.ACTION_MOVE, shortOfHeader);
+        assertEquals("Pull down to refresh", title.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, shortOfHeader);
+        assertTrue(calls.isEmpty());
+        assertEquals("Pull down to refresh", title.getText().toString());
+        assertFalse(list.findViewById(R.id.headerViewProgressBar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullDuringRefreshDoesNotRefreshAgain() {
+        PullToRefreshListView list = laidOutList();
+        TextView title = list.findViewById(R.id.headerViewTitle);
+        int pastHeader = headerPx() * 4 + 40;
+        pull(list, pastHeader);
+        assertEquals("[refresh]", calls.toString());
+        // Until refreshFinish, a second full pull must not start another refresh.
+        pull(list, pastHeader);
+        assertEquals("[refresh]", calls.toString());
+        assertEquals("Refreshing…", title.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.headerViewProgressBar).getVisibility());
+
+        list.refreshFinish();
+        // Once finished, the same pull refreshes again.
+        pull(list, pastHeader);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals("Refreshing…", title.getText().toString());
     }
 
     @Test
@@ -111,6 +165,26 @@
         // Two idle events in a row must give a single load-more call.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void canLoadMoreArmsOneLoadEachTime() {
+        PullToRefreshListView list = laidOutList();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        list.canLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[more]", calls.toString());
+        // Without a new canLoadMore, further idle events at the end stay quiet.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[more]", calls.toString());
+
+        // The next page is armed by calling canLoadMore again, and again only once.
+        list.canLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[more, more]", calls.toString());
     }
 
     @Test
@@ -125,14 +199,24 @@
         // With a listener set, entering the failed state again shows retry, and a tap reaches the
         // listener.
         loading.onState(LoadingView.LoadingState.LOAD_FAILED);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.retry_tv).getVisibility());
         loading.findViewById(R.id.retry_tv).performClick();
         assertEquals("[retry]", calls.toString());
+        // The listener stays attached: a second tap reaches it again.
+        loading.findViewById(R.id.retry_tv).performClick();
+        assertEquals("[retry, retry]", calls.toString());
         loading.onState(LoadingView.LoadingState.LOAD_SUCCEED);
         // Success hides the loading content; LOADING shows it again with retry hidden.
         assertEquals(View.GONE, content.getVisibility());
         loading.onState(LoadingView.LoadingState.LOADING);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.retry_tv).getVisibility());
+        assertFalse(loading.findViewById(R.id.load_failed_tv).getVisibility() == View.VISIBLE);
+        // Failing again after LOADING brings back both the message and retry, as the listener is
+        // still set.
+        loading.onState(LoadingView.LoadingState.LOAD_FAILED);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.retry_tv).getVisibility());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.load_failed_tv).getVisibility());
     }
 
     @Test
